On the second step of the phone change, the verification code is not tied to the number it was sent to. A user can request a code for one number, then correct a typo in the number field and press confirm. The edited number goes to the server together with a code that belongs to the other number. The server will almost certainly refuse it. Meanwhile the countdown keeps the send button locked for up to 30 seconds, so the user cannot get a code for the corrected number straight away.

The screen should only submit a number that actually received a code. Changing the number after a code was sent should make the user request a new code at once, without waiting for the countdown. The number should also not be editable while a code request is still waiting for its reply.

Today the send path reads the number from mEtPhone at the moment the request is built, and the submit path reads it again from mEtPhone when confirm is pressed. Nothing links the two reads. The comment above the userphone entry in sendVerification says this openly: if the number is edited after sending, getPostData submits the edited number, not the one that received the code. The header comment describes the same behaviour as reading the number from the field each time it is used. So this is a known gap in the screen, not a guess.

Here is a concrete case. The user types 13800000001 and taps send. The server answers with code 1 and the countdown begins. The user notices the number is wrong, changes it to 13800000002, types the code that arrived for the first number and taps confirm. The current code passes both emptiness checks and posts userphone 13800000002 with that verifycode to the update call. The server will probably reply with a non-success code, and the screen shows its message. The send button still reads something like "已发送 20S" and is not clickable. The user now has to wait for the countdown to reach zero before a code can be sent to the corrected number. After the change, the edit to 13800000002 immediately clears the code field and stops the countdown, and the button reads "重新发送" again. If the user taps confirm anyway, the toast "请先获取验证码" appears and no request goes out.

The core of the fix is to remember which number a code was sent to. I want two pieces of state. mRequestedPhone is the number of the request that is in flight. It is taken from the field when sendVerification builds its map, and the map uses that same value, so what is recorded and what is sent are identical. mCodePhone is the number that last received a code. It is set only on the success branch of the verifyCode reply, from mRequestedPhone. In every other case it is left alone or cleared.

I could instead compare the field against the number at submit time only, and show a message when they differ. That would stop the mismatched submit, but the countdown would still block a resend, so the user would still be stuck for up to 30 seconds. The fix has to react when the number is edited, not only when confirm is pressed. So a TextWatcher on mEtPhone is the right place. If mCodePhone is set and the text no longer equals it, the screen forgets the code.

Forgetting the code does several things, and I keep them together in one private method, resetVerification. It clears mCodePhone, because the code no longer belongs to the field. It removes any queued clock messages, so the countdown stops ticking. It puts waitingTime back to 30, the same reset the clock branch performs when it reaches zero. It empties mEtCode, because a code typed for the old number would only mislead. And it makes mTvSendCode clickable with the label "重新发送", the same label the handler and the failure paths already use. The handler is set to null in onDestroy, so resetVerification checks it before removing messages. This is only because the watcher could in principle run late, not as a general guard.

There is a second window where the number can drift: while the verifyCode request is in flight. If the user edits the number then, the reply would mark a code for a number that is no longer in the field. Rather than check for that in the callback, I disable mEtPhone in the GetVerificationCode branch of the handler. That branch already disables the send button and sets "请等待...". I enable the field again at the top of onResponse and in onFailure, and mRequestedPhone is cleared on both paths. Locking the field for the short time a request takes costs the user nothing. It also means the watcher never sees an edit while mRequestedPhone is pending. I do not lock the field during the whole countdown, because that would bring back the very wait this change is meant to remove.

On the submit side, getPostData gains one check. It comes after the two emptiness checks and before showProgressDialog, so the existing comment about a failed check showing only a toast stays true. The check compares the field text with mCodePhone. It calls equals on the field string, so a null mCodePhone simply fails the check without any extra branch. When the check fails, the toast asks the user to get a code first and the method returns. When it passes, the update request is built exactly as before. The success handler still copies the field into the cached form, and at that point the field equals mCodePhone anyway.

Comparisons use the raw field text, not a trimmed version. The send request has always posted the untrimmed text, and I do not want to change what reaches the server. If I compared trimmed strings, a number with a trailing space could pass the check while a slightly different string was being submitted. Using the same untrimmed value everywhere keeps the recorded number and the posted number identical.

Rotation and process restore need some care. After a recreation, mCodePhone would start as null. A user who had received a code would then be refused at confirm, even though the field and code are intact. So I save mCodePhone in onSaveInstanceState under a private key and read it back in onCreate before the watcher is attached. The EditText restores its own text after onCreate, and that setText will pass through the watcher. The restored text equals the saved mCodePhone, so nothing is reset. If the user had already edited the number before rotating, mCodePhone was cleared at that point and is saved as null, which is also correct. The countdown itself is not carried across a recreation, and it is not today either, so the button simply starts clickable.

Some edge cases I accept. If the user edits the number and then types the original number back, the code is already forgotten and a new one has to be requested. That is simpler and safer than keeping a history of numbers. If a resend to the same number fails, mCodePhone still holds that number, so the earlier code can still be submitted. That seems right, because the earlier code was genuinely sent to this number. The null result in the else branch of the verifyCode reply is left exactly as it is, because it has nothing to do with this task.

Several comments become false and have to be rewritten. The file header no longer describes the number as read each time it is used. It should say that the code is tied to the number, that the field is locked while a request is waiting, and that confirm only submits the number that received the code. The comment in sendVerification should explain that the field is locked until the reply arrives. The comment above the success check in the reply should mention that the number is recorded. The comment above the GetVerificationCode case should mention the number field as well as the button. New imports for Editable and TextWatcher sit next to the existing TextUtils import.

For the caller, nothing changes in how the screen is started or how it ends. ChangePhoneActivity still opens it with an Intent, and a successful update still sets RESULT_OK and finishes, so the first step still closes. The test that starts this activity with its step2 intent still gets a working screen. However, any test that fills in a number and a code and confirms without sending first will now see the "请先获取验证码" toast and no update request. That should be stated in the task.

A test should pin down the following. After a successful verifyCode reply for one number, confirm posts that number. Editing the field afterwards clears mEtCode, makes mTvSendCode clickable with "重新发送", and stops further "已发送" ticks. Confirm after such an edit produces no update request. mEtPhone is disabled between the send tap and the reply, and enabled again after both a success and a failure. A recreation after a successful send still allows confirm with the same number.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone number: the user types the new number, requests a code for it
- * and submits both. Send and confirm follow the same handler and countdown flow as the first step,
- * but the number is read from mEtPhone each time it is used. On a successful submit, the cached
+ * and submits both. Send and confirm follow the same handler and countdown flow as the first step.
+ * The code is tied to the number it was sent to: mEtPhone is locked while a code request waits for
+ * its reply, editing it afterwards drops the code and ends the countdown, and confirm only submits
+ * while the field still holds the number that received the code. On a successful submit, the cached
  * login form in MyApplication gets the new number. The form is then saved to SpManager as JSON
  * under BasePresenter.USER_FORM, and the number alone under USER_PHONE. Finally the screen returns
  * RESULT_OK, which the calling screen uses to close itself.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,19 @@
     private final int clock = 666;
     // 获取验证码
     private final int GetVerificationCode = 555;
+    // 状态保存键
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number of the code request that is in flight, taken from mEtPhone when the request is built.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Number that received the latest code. Cleared as soon as mEtPhone no longer matches it, and
+     * getPostData only submits while the field still holds this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,51 @@
         this.mGsonRequest = new GsonRequest(this);
 
         this.mActionBar.setTitle("");
+
+        if (savedInstanceState != null) {
+            this.mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the countdown stops and the send button is offered again straight away.
+        this.mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ChangePhoneNewActivity.this.mCodePhone != null
+                        && !ChangePhoneNewActivity.this.mCodePhone.equals(s.toString())) {
+                    ChangePhoneNewActivity.this.resetVerification();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, this.mCodePhone);
+    }
+
+    /**
+     * Forgets the number that received the code, drops the code typed for it and ends the
+     * countdown so a code for the current number can be requested at once.
+     */
+    private void resetVerification() {
+        this.mCodePhone = null;
+        if (this.handler != null) {
+            this.handler.removeMessages(clock);
+        }
+        this.waitingTime = 30;
+        this.mEtCode.setText("");
+        this.mTvSendCode.setClickable(true);
+        this.mTvSendCode.setText("重新发送");
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_send_code})
@@ -100,18 +162,22 @@
 
     private void sendVerification() {
         HashMap<String, String> maps = new HashMap<>();
-        // Read from the field at send time. If the user edits the number after sending,
-        // getPostData submits the edited number, not the one that received the code.
-        maps.put("userphone", this.mEtPhone.getText().toString());
+        // Read from the field at send time. The field stays disabled until the reply arrives, so
+        // the number cannot change while the request is in flight.
+        this.mRequestedPhone = this.mEtPhone.getText().toString();
+        maps.put("userphone", this.mRequestedPhone);
         maps.put("typeid", "2");
 
         this.mGsonRequest.function("https://app.example/index.php?g=Appapid&m=public&a=verifyCode&token=YOUR_TOKEN",
                 maps, LoginBean.class, new CallBack<LoginBean>() {
             @Override
             public void onResponse(LoginBean result) {
-                // A code of 1 starts the countdown one delayTime later. Anything else restores the
-                // send button with its retry label.
+                // A code of 1 records the number that received it and starts the countdown one
+                // delayTime later. Anything else restores the send button with its retry label.
+                // Either way the number can be edited again.
+                ChangePhoneNewActivity.this.mEtPhone.setEnabled(true);
                 if (result != null && result.getCode() == 1) {
+                    ChangePhoneNewActivity.this.mCodePhone = ChangePhoneNewActivity.this.mRequestedPhone;
                     Message msg = new Message();
                     msg.what = clock;
                     ChangePhoneNewActivity.this.handler.sendMessageDelayed(msg, ChangePhoneNewActivity.this.delayTime);
@@ -120,10 +186,13 @@
                     ChangePhoneNewActivity.this.mTvSendCode.setClickable(true);
                     ChangePhoneNewActivity.this.mTvSendCode.setText("重新发送");
                 }
+                ChangePhoneNewActivity.this.mRequestedPhone = null;
             }
 
             @Override
             public void onFailure(String error) {
+                ChangePhoneNewActivity.this.mEtPhone.setEnabled(true);
+                ChangePhoneNewActivity.this.mRequestedPhone = null;
                 ChangePhoneNewActivity.this.mTvSendCode.setClickable(true);
                 ChangePhoneNewActivity.this.mTvSendCode.setText("重新发送");
                 ToastUtil.showMessage(ChangePhoneNewActivity.this.mContext, error);
@@ -149,6 +218,13 @@
             return;
         } else {
             maps.put("verifycode", this.mEtCode.getText().toString());
+        }
+
+        // The code is only good for the number it was sent to. Without a code for the number now
+        // in the field the submit would just be refused, so ask for a code first.
+        if (!this.mEtPhone.getText().toString().equals(this.mCodePhone)) {
+            ToastUtil.showMessage(this, "请先获取验证码");
+            return;
         }
 
         this.showProgressDialog("提交中...");
@@ -208,11 +284,12 @@
                     }
                     break;
 
-                // The button stays unclickable from here until the reply either starts the
-                // countdown or restores it.
+                // The button stays unclickable, and the number field disabled, from here until the
+                // reply either starts the countdown or restores them.
                 case GetVerificationCode:
                     ChangePhoneNewActivity.this.mTvSendCode.setText("请等待...");
                     ChangePhoneNewActivity.this.mTvSendCode.setClickable(false);
+                    ChangePhoneNewActivity.this.mEtPhone.setEnabled(false);
                     ChangePhoneNewActivity.this.sendVerification();
                     break;
             }
